When loading the next page of messages fails, or the server answers with no list at all, the page index has already been moved on and stays there. After page 3 has loaded, a failed load-more leaves the index at 4, so the next attempt asks for page 5 and page 4 is never shown. A failed refresh has the opposite effect: the index falls back to 1 while pages 1–3 stay on screen, so the next load-more brings back messages that are already there. The index should only move when a page actually arrives.

Today `loadMessages` changes `queryBean`'s page index before the request goes out. A refresh sets it to 1, and any other call sets it to the current value plus one. The `JsonBody` is built from that bean, so the index has to be set before the call. The trouble is that nothing ever puts it back. `onFailure` only runs the base handling and calls `view.onLoadFinished()`. The null branch of `onSuccess` only calls `view.onLoadFinished()` and returns. In both cases the bean ends up pointing at a page the view never received.

Take the load-more case first. After pages 1 to 3 have loaded, the index is 3. The next call sets it to 4, and say the request fails. The index stays at 4, so the user's retry asks for page 5, and page 4's ten messages are lost from the list for good. The refresh case goes the other way. With pages 1 to 3 on screen, a refresh sets the index to 1 and fails. The view still holds three pages, but the next load-more asks for page 2 and appends messages that are already shown.

I want the index to stay on the requested page only when data comes back. I still set it on the bean before the call, because the request body is built from the bean and I don't want to change what goes to the server. The difference is that I record the index as it was before the call and the index being requested, both as final locals. The anonymous `ResponseObserver` already captures `isRefresh` that way, so it can capture these too. On failure, or when `data` is null, I put the old value back. The refresh-or-next choice becomes an assignment to the requested index, followed by a single `setPageIndex`. The existing example comment still holds and stays in place.

I considered the other obvious shape: leave the bean alone until `onSuccess`, and build the request from a copy. That would need a way to copy a `UserMsgBean`, and I don't know that one exists. It would also change how the bean is handed to `JsonBody`. Restoring after the fact keeps the request exactly as it is today.

Two loads can overlap, for example a load-more still in flight when the user pulls to refresh. A blind restore could then undo the newer call. Suppose the load-more asked for page 4 from 3, and the refresh then set the index to 1. If the load-more's failure came back last and restored 3, the refreshed list and the index would disagree again. So the restore goes through one small private helper. It only writes the previous value back if the bean still holds the index that this particular call requested. If a later call has moved it since, the helper leaves it alone. Both the failure path and the null path use this helper, so there is a single rule for both.

An empty, non-null list is still passed to `view.showMessages` as before, and the index stays where it was moved. I am deliberately not treating that as a failed page. On a refresh, an empty first page is a real answer and index 1 is correct for it. Results passed to the view, the page size of 10, the phone field and the lifecycle binding all stay as they are. `UserMessageFragment` only constructs the presenter and implements the view, so nothing it relies on changes. The first call on a fresh presenter restores to whatever the bean's default index is, probably 0, which is also where it started.

The class header says any non-refresh call "moves it on by one". That is still true of the request, but it no longer describes what the index holds afterwards, so I rewrite it. I also update the comments on the null branch and on `onFailure`, since both now do more than notify the view.

A test should check these cases:
- With the index at 3, a failing load-more leaves it at 3, and the following load-more sends page 4.
- With the index at 3, a failing refresh also returns it to 3.
- A null response restores it the same way.
- A successful load-more from 3 leaves it at 4.
- For overlapping calls, a stale failure arriving after a refresh leaves the index at 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's message list in pages of ten and passes each page to the view. The
- * query bean keeps the page index between calls: a refresh resets it to 1, and any other call
- * moves it on by one. The phone field is filled from the current user's account on every load.
+ * query bean keeps the page index between calls: a refresh asks for page 1, and any other call
+ * asks for the page after the last one loaded. If the request fails or returns no list, the index
+ * is put back, so the next load asks for the same page again instead of skipping it. The phone
+ * field is filled from the current user's account on every load.
  * Results are observed on the main thread and bound to the activity lifecycle.
  */
 package unnamed;
@@ -35,12 +37,16 @@
         // This needs a logged-in user, because the result of getUser() is used directly.
         queryBean.setPhone(SessionManager.getInstance().getUser().getAccount());
 
+        // Remember where the list stands, so the index can be put back if this page never arrives.
+        final int previousPageIndex = queryBean.getPageIndex();
+        final int requestedPageIndex;
         if (isRefresh) {
-            queryBean.setPageIndex(1);
+            requestedPageIndex = 1;
         } else {
             // For example, after page 3 has loaded, the next call requests page 4.
-            queryBean.setPageIndex(queryBean.getPageIndex() + 1);
+            requestedPageIndex = previousPageIndex + 1;
         }
+        queryBean.setPageIndex(requestedPageIndex);
         queryBean.setPageLine(10);
 
         service.getMessageListData(new JsonBody(queryBean))
@@ -49,9 +55,11 @@
                 .subscribe(new ResponseObserver<List<UserMessageModel>>(context) {
                     @Override
                     public void onSuccess(List<UserMessageModel> data) {
-                        // A null list only tells the view that loading finished, and no messages
-                        // are passed to it.
+                        // A null list counts as a page that did not arrive: the page index is put
+                        // back, the view is told that loading finished, and no messages are
+                        // passed to it.
                         if (data == null) {
+                            restorePageIndex(requestedPageIndex, previousPageIndex);
                             view.onLoadFinished();
                             return;
                         }
@@ -60,11 +68,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base observer's failure handling runs first, and then the view is
-                        // told that loading ended.
+                        // The base observer's failure handling runs first, then the page index is
+                        // put back and the view is told that loading ended.
                         super.onFailure(code, msg);
+                        restorePageIndex(requestedPageIndex, previousPageIndex);
                         view.onLoadFinished();
                     }
                 });
     }
+
+    /**
+     * Puts the page index back after a page that did not arrive. Nothing changes if a later call
+     * has already moved the index on, so a slow failure cannot undo a newer request.
+     */
+    private void restorePageIndex(int requestedPageIndex, int previousPageIndex) {
+        if (queryBean.getPageIndex() == requestedPageIndex) {
+            queryBean.setPageIndex(previousPageIndex);
+        }
+    }
 }
